When the organization screen pages through a large department, each further page wipes the shared list that the search screen filters. After scrolling, search only finds the items from the last page, even though the user can see the earlier ones. The department count is also overwritten with the size of the last page instead of the number loaded so far. Paging should extend the searchable contents of the unit rather than replace them, with staff still listed ahead of departments. The department count should cover everything loaded. A fresh load should still start from scratch.

Today every successful response is treated the same way for the shared static `allOrgItems`. The code builds `list` with the page's employees first and its departments after. It then clears `allOrgItems` and adds `list`. The comment says this keeps `allOrgItems` to exactly this unit's contents. That holds for a fresh load. With `loadMore` true, though, the response is only one more page of the same unit, so clearing throws away everything from the earlier pages. The counts have the same flaw: `activity.childCount = orgItems.size()` is overwritten with the department count of the latest page. `staffCount`, by contrast, takes the response's total.

The activity already distinguishes the two cases. It passes its `isTitle` value as `loadMore`, and the listener already skips `level++` when paging. So the fix keys off the same flag. On a fresh load, nothing changes: clear, add `list`, and set `childCount` to the page's department count. When paging, `childCount` grows by the page's department count, and the page is merged into `allOrgItems` rather than replacing it.

Simply appending `list` would give staff, departments, staff, departments after two pages. That breaks the staff-first layout the rest of the file maintains. New staff have to go in front of the departments already held. To find that spot I would need to know where the staff end. `OrgItem` has `setStaff`, but I don't want to rely on a getter this file doesn't already use. Once `childCount` accumulates, though, it equals the number of departments sitting at the tail of `allOrgItems`. So the insertion index is `allOrgItems.size()` minus the `childCount` from before this page. I capture that value before updating the count and pass it to a small private helper. The helper inserts the page's staff at that index and appends the page's departments at the end. I clamp the index at zero with `Math.max`, in case the count and the list ever disagree. Then the insert cannot throw.

I considered keeping a separate running staff tally in the listener. But a new listener is created for every request, so it has no memory between pages. The activity's `staffCount` is the response's total, not the number loaded. `childCount` is the only count that already lives on the activity and that the listener owns.

What `enterDepartment` receives stays the same: it still gets this page's `list` and the `loadMore` flag. The selection reset also stays. Its comment claims the items were just replaced, which is no longer true when paging, so I reword it to say that the selection is reset whenever the list changes. The file header describes `allOrgItems` as replaced, so that sentence has to describe both cases. The comment on `childCount` has to mention that it accumulates.

An example. A fresh load returns staff s1 and s2 and departments d1, d2 and d3. Both before and after the change, `allOrgItems` becomes [s1, s2, d1, d2, d3] and `childCount` becomes 3. Then a further page returns staff s3 and department d4. Today `allOrgItems` becomes [s3, d4] and `childCount` becomes 1. With the change, the previous count is 3, the index is 5 − 3 = 2, and `allOrgItems` becomes [s1, s2, s3, d1, d2, d3, d4]. `childCount` becomes 4.

Edge cases: a page with no employees skips the staff insert and only appends departments. A page with no departments adds nothing at the tail. `ListUtil.isEmpty` already guards the staff list and I reuse it. A fresh load after paging resets everything, because it clears and assigns. A null `getChild_org_unit()` would already fail at `size()` today, and that is out of scope here.

A test should run a fresh load followed by one `loadMore` response and pin down three things. `allOrgItems` should hold all items with staff before departments. `childCount` should equal the sum of the departments. A second fresh load should shrink both back to just its own contents. It should also check that `level` rises only on the fresh load.

@@ -2,8 +2,10 @@
  * Receives the result of loading one org unit's contents and feeds it into the organization
  * screen. On success it raises the activity's depth counter unless it is paging, records the staff
  * and child-department counts, flags the returned employees as staff, and builds one list with
- * staff first and departments after. That list replaces the shared static allOrgItems, which the
- * search screen filters. Selection is then cleared and the activity enters the department. A
+ * staff first and departments after. On a fresh load that list replaces the shared static
+ * allOrgItems, which the search screen filters; when paging, the page is added to allOrgItems with
+ * new staff placed ahead of the departments already held, and the department count accumulates.
+ * Selection is then cleared and the activity enters the department. A
  * failure shows the server message, and onFinish stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.organization;
@@ -40,8 +42,14 @@
             activity.level++;
         activity.staffCount = response.getTotal_employee_count();
         List<OrgItem> orgItems = response.getChild_org_unit();
-        // childCount counts departments only; employees are not included.
-        activity.childCount = orgItems.size();
+        // childCount counts departments only; employees are not included. When paging it
+        // accumulates across pages, so it matches the departments held in allOrgItems.
+        int previousChildCount = activity.childCount;
+        if (loadMore) {
+            activity.childCount = previousChildCount + orgItems.size();
+        } else {
+            activity.childCount = orgItems.size();
+        }
         List<OrgItem> staffList = response.getChild_employee();
         if (!ListUtil.isEmpty(staffList)) {
             for (OrgItem staff : staffList) {
@@ -53,15 +61,34 @@
             list.addAll(staffList);
         }
         list.addAll(orgItems);
-        // Clearing before adding keeps allOrgItems to exactly this unit's contents, which is all
-        // the search screen can look through.
-        OrganizationActivity.allOrgItems.clear();
-        OrganizationActivity.allOrgItems.addAll(list);
-        // Selection is reset because the items it referred to have just been replaced.
+        if (loadMore) {
+            // A further page extends this unit's contents instead of replacing them, so the
+            // search screen can still look through everything loaded so far.
+            appendPage(staffList, orgItems, previousChildCount);
+        } else {
+            // Clearing before adding keeps allOrgItems to exactly this unit's contents, which is
+            // all the search screen can look through.
+            OrganizationActivity.allOrgItems.clear();
+            OrganizationActivity.allOrgItems.addAll(list);
+        }
+        // Selection is reset whenever the list changes, including when a further page arrives.
         activity.listAdapter.setAllSelected(false);
         // The caller's item takes the response's total so its staff count matches what was loaded.
         item.setStaff_count(response.getTotal_employee_count());
         activity.enterDepartment(item, list, loadMore);
+    }
+
+    /**
+     * Adds one further page to allOrgItems while keeping staff ahead of departments. The
+     * departments already held sit at the tail and number loadedChildCount, so new staff go in
+     * just before them and new departments go at the end.
+     */
+    private void appendPage(List<OrgItem> staffList, List<OrgItem> orgItems, int loadedChildCount) {
+        if (!ListUtil.isEmpty(staffList)) {
+            int staffEnd = Math.max(0, OrganizationActivity.allOrgItems.size() - loadedChildCount);
+            OrganizationActivity.allOrgItems.addAll(staffEnd, staffList);
+        }
+        OrganizationActivity.allOrgItems.addAll(orgItems);
     }
 
     @Override
